When a VoIP check ends in the invite popup, the code that asked for the check never hears anything again. It cannot tell whether the user agreed to send the callback message, dismissed the popup, or never saw it because the activity was finishing, so it cannot reset a call button or move on. Let a caller opt in to being told, once per invite, that the invite is over and whether the user accepted it. Callers that do not opt in must keep compiling and get exactly the callbacks they get today.

The delayed runnable has two outcomes. For a recent contact it calls onVoipSniffed(true). Otherwise it builds the invite popup, and the comment there says plainly that iVoipHelper is not called and that the rest is left to the popup's buttons. That suits a caller that only starts a call on success. A caller that holds some state while the check runs has no signal for putting that state back.

I do not want to reuse onVoipSniffed(false) for this. Today silence on that path is what existing implementers get, and a sudden false could make them show a failure message on top of an invite the user has just dealt with. The voip utility code passes an anonymous IVoipHelper, so adding a method to that interface would also break its compilation. A second interface that extends IVoipHelper solves both problems: sniffingVoipOnline keeps its signature, a caller opts in by passing the richer type, and an instanceof check leaves everyone else alone.

The next question is where to detect the end of the invite. Reporting from each click handler would be direct, but the popup can go away without any of its buttons. The same runnable calls exitPopupWindow() before building a new popup, and the voip utility code calls exitPopupWindow() on the shared helper too. A dismiss listener on the invite window covers all of these in one place, since any dismissal of a showing popup goes through it. The listener only needs to know whether OK was tapped, so the OK handler records that in a flag created alongside the window.

Timing needs some care. The popup calls its dismiss listener from inside dismiss(), so a direct callback would run while exitPopupWindow() is still partway through its work, probably with the background popup yet to be closed. A caller that reacted by calling exitPopupWindow() again could then disturb the fields the outer call is still using. I therefore post the callback through mMainHandler. It still arrives on the main thread, but after the current click or exit call has returned.

One path has no dismissal at all. When context.isFinishing() is true neither showAtLocation call runs, so the listener can never fire. An opted-in caller would be left waiting in just the case where cleanup matters, so that branch reports the invite as closed and not accepted. There is no risk of a second report, because a window that was never shown has nothing to dismiss.

Take an opted-in caller checking a peer that is not a recent contact. Under the present lines, tapping OK sends the message and closes the popup, and the caller receives nothing; with the new lines it receives onInviteClosed(true). If the popup is closed without OK, the caller again hears nothing today, and will receive onInviteClosed(false). For a recent contact, the result is onVoipSniffed(true) both before and after, with no invite callback.

The meaning of true has to stay modest. It says the user tapped OK, not that the message reached the peer: sendVoipbackcallMessage is called without any result being looked at. I name the parameter accepted and say so in its comment, so nobody reads it as a delivery receipt. The comment about iVoipHelper not being called also has to change, since it would be wrong for a caller that opts in.

Tests should pin down that OK gives exactly one true, that closing through exitPopupWindow() gives exactly one false, and that a finishing activity gives one false without showing a window. A second check that replaces a showing invite should tell the first caller false, as each window's listener keeps its own callback. A plain IVoipHelper should see no call at all in any of these cases. It is also worth having a callback that itself calls exitPopupWindow(), to confirm that the posting does its job.

@@ -181,8 +181,8 @@
 				threadSniffing.interrupt();
 				WxLog.d(TAG, "interrupt");
 				setIsRecentContact(recentContact.get());
-				// On the not-recent path iVoipHelper is not called; what happens next is left to
-				// the popup's buttons.
+				// On the not-recent path onVoipSniffed is not called; what happens next is left to
+				// the popup, and only an IVoipInviteHelper is told how it was closed.
 				if (!isRecentContact()) {
 					// 不是 最近联系人 显示 邀请 弹出框
 					exitPopupWindow();
@@ -206,12 +206,21 @@
 						View popupView = View.inflate(context, R.layout.voip_invitetip, null);
 						mInviteWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 						mInviteWindow.setAnimationStyle(R.style.messageactivity_menu_animation);
+						// Set by the OK button and read on dismissal, whatever closes the popup.
+						final AtomicBoolean inviteAccepted = new AtomicBoolean(false);
+						mInviteWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+							@Override
+							public void onDismiss() {
+								notifyInviteClosed(iVoipHelper, inviteAccepted.get());
+							}
+						});
 						// 确定
 						Button btnOK = (Button) popupView.findViewById(R.id.btnOK);
 						btnOK.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								TBS.Adv.ctrlClicked(CT.Button,"发起语言聊天自动发送消息");
+								inviteAccepted.set(true);
 								sendVoipbackcallMessage(context,account, peerID);
 								exitPopupWindow();
 							}
@@ -230,6 +239,9 @@
 					if (!context.isFinishing()) {
 						mTranslWindow.showAtLocation(view, Gravity.BOTTOM,  0, 0);
 						mInviteWindow.showAtLocation(view, Gravity.CENTER,  0, 0);
+					} else {
+						// Never shown, so never dismissed: report the end of the invite here.
+						notifyInviteClosed(iVoipHelper, false);
 					}
 				} else {
 					iVoipHelper.onVoipSniffed(true);
@@ -290,6 +302,35 @@
 	}
 	
 	/**
+	 * Does nothing unless the caller passed an IVoipInviteHelper. Posted, so that the callback
+	 * runs after exitPopupWindow has finished with both popups.
+	 */
+	private void notifyInviteClosed(final IVoipHelper iVoipHelper, final boolean accepted) {
+		if (!(iVoipHelper instanceof IVoipInviteHelper)) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				((IVoipInviteHelper) iVoipHelper).onInviteClosed(accepted);
+			}
+		});
+	}
+	
+	/**
+	 * VOIP 可用性 检测 回调, 同时 通知 邀请 弹出框 的结果
+	 *
+	 */
+	public interface IVoipInviteHelper extends IVoipHelper{
+		/**
+		 * Called once on the main thread when the invite is over, instead of onVoipSniffed.
+		 * @param accepted true if the user tapped OK, which does not confirm delivery of the
+		 *            message; false if the invite was closed otherwise or could not be shown
+		 */
+		public void onInviteClosed(boolean accepted);
+	}
+	
+	/**
 	 * VOIP 可用性 检测 回调
 	 *
 	 */
